A controller that takes a @JwtContext parameter cannot ask for the token context as an Optional. Today only parameters typed directly as JwtTokenContext or JwtTokenContextWrap, or a subtype, are recognised. When the token is rejected, the controller gets a plain null with nothing in the signature to warn of it. Annotated parameters declared as Optional of either family should be supported. They should receive the parsed context or wrapper when the token is accepted, and an empty Optional otherwise. Existing plain parameters should behave exactly as they do now.

The resolver today answers supportsParameter by testing methodParameter.getParameterType() against JwtTokenContext and JwtTokenContextWrap and requiring the @JwtContext annotation. resolveArgument repeats the same type test on getParameterType(). Inside a try block it either returns jwtManager.parser(authorization) or builds a wrapper with JwtTokenContextEnhancer.create. A JwtException is swallowed, and control falls through to a final return null. The only way a controller learns that the token was unusable is a null argument. Nothing in the method signature says the value may be missing.

The gap is the declared type. An Optional parameter has Optional as its raw parameter type, and that is assignable to neither family. So supportsParameter returns false for `@JwtContext Optional<JwtTokenContext> ctx`, and this resolver never reads the header for it. Controllers that want to be explicit about an absent or invalid token have no way to say so. That is a missing feature of the resolver's own job, deciding which declarations it can supply, and not a defect elsewhere.

Spring's MethodParameter already knows how to look through Optional. nestedIfOptional() returns the parameter itself when it is not an Optional. Otherwise it returns a nested view whose getNestedParameterType() is the element type. At nesting level one, getNestedParameterType() is simply getParameterType(). So one helper, resolveTargetType, can give the type that both methods test, and plain parameters get exactly the class they get now. A second helper, isOptional, compares the raw parameter type with Optional.class. I prefer this to hand-reading the generic type through reflection, because the framework call covers the nesting rules in one place. I also prefer it to adding a separate branch for Optional in each method, which would duplicate the type test a third and fourth time.

resolveArgument becomes thin. It resolves the context through a new private method that holds the existing try block unchanged in meaning, wraps the result with Optional.ofNullable when the parameter is an Optional, and otherwise returns the result as it is. The private method takes the target type rather than the MethodParameter. The asSubclass call then works on the element type, so `Optional<SomeWrap>` builds a SomeWrap through JwtTokenContextEnhancer.create. It keeps throws Exception, because I have not checked whether the parser or the enhancer declare checked exceptions. The comment about the plain context being tested first still holds for the element type. The trailing comment about reaching null is still accurate for the private method.

Using ofNullable rather than of matters. The JwtException path yields null, and so does the unreachable neither-type path. A parser that might itself return null also goes through here. All of these must become Optional.empty() and never an exception. That is the contract the new declaration promises: an Optional argument is never null.

Take an example. `@JwtContext JwtTokenContext ctx` with a token the manager rejects through JwtException gives null today and null afterwards, since isOptional is false and the context is returned untouched. `@JwtContext Optional<JwtTokenContext> ctx` with the same header is not supported by this resolver today. Afterwards, resolveTargetType yields JwtTokenContext, supportsParameter returns true and the argument is Optional.empty(). With an accepted token, it is an Optional holding whatever jwtManager.parser returned.

Edge cases. A raw Optional with no type argument yields Optional.class from getNestedParameterType(), so it stays unsupported, which is correct since there is nothing to resolve into. An Optional parameter without @JwtContext is still rejected by the annotation check, which continues to read methodParameter directly. The annotation belongs to the parameter itself and not to the nested view. A type assignable to both families keeps the current priority: it is parsed and not wrapped, whether or not it sits inside an Optional.

Beyond the method bodies, the class header comment has to change. It currently says a JwtException turns into a null argument, which stops being the whole truth for Optional parameters. It also has to mention the Optional form. java.util.Optional needs an import. The bean wiring that builds the resolver from a JwtManager, and the application class that holds it, are unaffected: the constructor and the public methods keep their signatures.

A test should pin down several cases. supportsParameter is true for annotated Optional of JwtTokenContext and of a JwtTokenContextWrap subtype. It is false for unannotated Optional and for raw Optional. resolveArgument returns Optional.empty() when the manager throws JwtException and an Optional of the parsed context when it succeeds. A plain JwtTokenContext parameter still receives null on a rejected token and the bare context on success.

@@ -4,7 +4,8 @@
  * authorization header. supportsParameter decides which parameters reach this resolver.
  * resolveArgument repeats the type test to choose between parsing the header with the JwtManager
  * and building a wrapper through JwtTokenContextEnhancer. A JwtException turns into a null
- * argument instead of a failed request.
+ * argument instead of a failed request. A parameter declared as Optional of either type is
+ * judged by its element type and receives Optional.empty() instead of null.
  */
 package com.synedex.core.pc.api.jwt.resolver;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
+import java.util.Optional;
+
 /**
  * 参数解析
  */
@@ -36,11 +39,12 @@
     @Override
     public boolean supportsParameter(MethodParameter methodParameter) {
         //判断是否是JwtTokenContext的子类 或者 JwtTokenContextWrap的子类
-        boolean extendsJwtTokenContext = JwtTokenContext.class.isAssignableFrom(methodParameter.getParameterType());
-        boolean extendsJwtTokenContextWrap = JwtTokenContextWrap.class.isAssignableFrom(methodParameter.getParameterType());
+        Class<?> targetType = resolveTargetType(methodParameter);
+        boolean extendsJwtTokenContext = JwtTokenContext.class.isAssignableFrom(targetType);
+        boolean extendsJwtTokenContextWrap = JwtTokenContextWrap.class.isAssignableFrom(targetType);
         boolean hasJwtContextAnnotation = methodParameter.hasParameterAnnotation(JwtContext.class);
         // Both the type and the annotation are required, so an unannotated JwtTokenContext
-        // parameter is left to other resolvers.
+        // parameter is left to other resolvers. An Optional parameter is judged by its element type.
         boolean supports = (extendsJwtTokenContext || extendsJwtTokenContextWrap) && hasJwtContextAnnotation;
         if (supports) {
             return true;
@@ -50,14 +54,27 @@
 
     @Override
     public Object resolveArgument(MethodParameter methodParameter, ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest, WebDataBinderFactory webDataBinderFactory) throws Exception {
+        Object context = resolveContext(resolveTargetType(methodParameter), nativeWebRequest);
+        // An Optional parameter never receives null: a rejected or unresolved token becomes
+        // Optional.empty(), while a plain parameter still receives null.
+        if (isOptional(methodParameter)) {
+            return Optional.ofNullable(context);
+        }
+        return context;
+    }
+
+    /**
+     * 按目标类型解析令牌, 令牌无效时返回null
+     */
+    private Object resolveContext(Class<?> targetType, NativeWebRequest nativeWebRequest) throws Exception {
         //解析参数
         try {
             // The header value is passed on exactly as read, including when the request has no
             // such header.
             String authorization = nativeWebRequest.getHeader("authorization");
             // 1. 判断是否是JwtTokenContext的子类, JwtTokenContext.class 或者 JwtTokenContextWrap.class
-            boolean extendsJwtTokenContext = JwtTokenContext.class.isAssignableFrom(methodParameter.getParameterType());
-            boolean extendsJwtTokenContextWrap = JwtTokenContextWrap.class.isAssignableFrom(methodParameter.getParameterType());
+            boolean extendsJwtTokenContext = JwtTokenContext.class.isAssignableFrom(targetType);
+            boolean extendsJwtTokenContextWrap = JwtTokenContextWrap.class.isAssignableFrom(targetType);
             // The plain context is tested first, so a type assignable to both families is parsed
             // directly and never wrapped.
             if (extendsJwtTokenContext) {
@@ -66,7 +83,7 @@
             }
             if (extendsJwtTokenContextWrap) {
                 //返回JwtTokenContextWrap实例
-                return JwtTokenContextEnhancer.create(jwtManager, methodParameter.getParameterType().asSubclass(JwtTokenContextWrap.class), authorization);
+                return JwtTokenContextEnhancer.create(jwtManager, targetType.asSubclass(JwtTokenContextWrap.class), authorization);
             }
         } catch (JwtException e) {
             //令牌无效时返回null
@@ -75,4 +92,18 @@
         // which supportsParameter already excludes.
         return null;
     }
+
+    /**
+     * 参数是否声明为Optional
+     */
+    private static boolean isOptional(MethodParameter methodParameter) {
+        return methodParameter.getParameterType() == Optional.class;
+    }
+
+    /**
+     * Optional<X> 参数按 X 判断类型, 其他参数按声明类型判断
+     */
+    private static Class<?> resolveTargetType(MethodParameter methodParameter) {
+        return methodParameter.nestedIfOptional().getNestedParameterType();
+    }
 }
